The logo in the middle of the QR code is drawn straight onto the black modules, so any transparent or light parts of it let the pattern show through and it reads as noise over the code. The logo is also stretched into a square whatever its shape, and its size comes from the width alone, so on a short, wide code it covers a large share of the height. The logo should sit on a clean white backing in the centre and keep its own proportions. Its size should follow the shorter side, so the code stays readable.

Today the logo step in createQRImage takes a fifth of widthPix as the side, centres a square of that side using widthPix for the horizontal offset and heightPix for the vertical one, and draws logoBm into that square with a null Paint. The pixels beneath it are whatever the matrix produced: black modules and white gaps copied in by the loop. Nothing clears that area first, so a logo with transparent corners or a transparent background is composited over a random patch of modules. The logo keeps none of its own shape either, because the source rectangle is null and the destination is always square.

The sizing has a second weakness. Because size comes only from widthPix, a non-square request gets a logo sized for the wrong axis. For a 400 by 200 code the side is 80, top is 60 and the logo spans rows 60 to 140, which is forty percent of the height. The error correction level is H, which is generous, but covering that much of the height risks an unreadable code. Taking the shorter side fixes that: the same request gives a side of 40.

I want one place that owns the whole logo layout, so the block in createQRImage shrinks to a null check and a call to a new private static helper that takes the finished bitmap and the logo. The helper reads the code's size from the bitmap itself, which means it cannot disagree with widthPix and heightPix. It computes a box of Math.min(width, height) divided by a ratio constant of 5, the same fifth as before. The logo's longer side gets the full box and the shorter side is scaled by integer arithmetic from the logo's own width and height, with a floor of one pixel so a very thin logo still produces a valid Rect.

Before the logo goes down, the helper paints a white rounded rectangle a little larger than the logo. The frame width is the box divided by a second constant of 10, at least one pixel, and the corner radius equals it. White is the same 0xffffffff the pixel loop already uses for light modules, so the backing blends into the code's quiet areas rather than introducing a new colour. The logo itself is drawn with a Paint carrying FILTER_BITMAP_FLAG, because it is almost always scaled down here and the unfiltered null Paint gives jagged edges. This needs Paint and RectF imported next to the Canvas and Rect imports.

I considered keeping the square and only adding the white backing, which would be smaller. But a square destination still distorts any logo that is not square, and the sizing from widthPix is the same root problem, so I am fixing all three in one place. I also considered clearing the area by writing white into the pixels array before setPixels. That ties the logo geometry into the matrix loop and still needs the canvas for the logo, so drawing both the frame and the logo on one Canvas is simpler.

Edge cases. If the logo reports zero width or height, the helper returns without drawing, since with both zero the aspect computation would divide by zero. If the code is smaller than five pixels on its shorter side, the box is zero, and the helper also returns. Before, the same input gave an empty Rect when the width was the shorter side, which probably drew nothing, so in that case the visible result is unchanged. The frame cannot run off the bitmap, because the box is at most a fifth of the shorter side and the frame adds at most a tenth of the box, or one pixel when that is larger, on each side. A recycled logo still makes drawBitmap throw. That happens inside the existing try, so it reaches onError exactly as before.

For the one use in the program, a 300 by 300 code with the app's launcher logo, the box is 60. Assuming the logo is square, it lands at left 120, top 120, right 180, bottom 180, the same rectangle as today. The frame is 6, so a white rounded square from 114 to 186 now sits behind it. That covers 72 by 72 pixels, about 5184 of 90000, under six percent of the image, well within what level H recovers. The visible change for that screen is the clean white backing. If the logo turns out to be wider than tall, say 200 by 100, it now becomes 60 by 30 at top 135 instead of being squashed into 60 by 60.

Callers keep the same signature and listener behaviour. onSuccess still receives the bitmap after the optional png write, and exceptions still go to onError. The file written to filePath simply contains the framed logo, because compression happens after drawing. The header comment says the logo is drawn as a square over the centre, which will no longer be true, so I am rewording it, and the method's Javadoc gets a sentence on how the logo is placed.

A test on a device or Robolectric should pin down several things. With a square logo on a 300 by 300 code, the logo's area must match the old rectangle, and the pixels just outside it, at 115 or 185 on the centre line, must be white. With a 200 by 100 logo, rows above 135 in the centre column must be white frame or code, not logo. A 400 by 200 request must keep the logo within a 40 pixel box. A zero-sized or four-pixel case must deliver a bitmap without an exception. Decoding the result back with zxing's reader is the real check that the frame does not break readability.

The constants are private and only express what the old literal did, plus the frame proportion. No public name changes, and the pixel loop, the hints and the order of write-then-notify stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with zxing, copies the module matrix into an ARGB bitmap pixel by
- * pixel, optionally draws a logo square over the centre and optionally saves a png, then reports
+ * pixel, optionally draws a logo over the centre on a white rounded frame, keeping the logo's own
+ * proportions and sizing it from the shorter side, and optionally saves a png, then reports
  * through the listener. createQRImage returns nothing: the bitmap or any exception reaches the
  * caller only through onSuccess or onError, on the calling thread, so the listener must be set
  * first.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +35,11 @@
         void onError(Exception e);
     }
 
+    // The longer logo side takes at most this fraction (1/n) of the shorter code side.
+    private static final int LOGO_RATIO = 5;
+    // The white frame around the logo is this fraction (1/n) of the logo box, at least one pixel.
+    private static final int LOGO_FRAME_RATIO = 10;
+
     private OnZxingListener mListener;
 
     public void setOnZxingListener(OnZxingListener listener) {
@@ -40,6 +48,7 @@
 
     /**
      * The image goes to the listener; when filePath is given it is also written there as a png.
+     * A logo, when given, is centred on a white frame and scaled without distortion.
      */
     public void createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -61,11 +70,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // the logo takes a fifth of the width
-                int size = widthPix / 5;
-                int left = (widthPix - size) / 2;
-                int top = (heightPix - size) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logoBm);
             }
             // The file is written before onSuccess, so a failed write goes to onError and no
             // bitmap is delivered.
@@ -86,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code on a white rounded frame, keeping its aspect ratio.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoW = logoBm.getWidth();
+        int logoH = logoBm.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        // the longer logo side takes a fifth of the shorter code side
+        int box = Math.min(width, height) / LOGO_RATIO;
+        if (box <= 0) {
+            return;
+        }
+        int drawW;
+        int drawH;
+        if (logoW >= logoH) {
+            drawW = box;
+            drawH = Math.max(1, box * logoH / logoW);
+        } else {
+            drawH = box;
+            drawW = Math.max(1, box * logoW / logoH);
+        }
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // A white backing, so transparent parts of the logo do not show the modules beneath.
+        int frame = Math.max(1, box / LOGO_FRAME_RATIO);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(0xffffffff);
+        RectF frameRect = new RectF(left - frame, top - frame, left + drawW + frame, top + drawH + frame);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBm, null, new Rect(left, top, left + drawW, top + drawH), logoPaint);
+    }
 }
